The recycle bin's bulk actions are only tested with every contact in the bin selected. Cover restoring one of two contacts as well: the chosen one returns to the phone, while the other stays in the bin and on screen. Otherwise a restore that ignores the selection would pass.

The `confirm` helper only fits an action that clears the bin. It requires the text "2" in the dialog, waits for "No deleted contacts", and then asserts that `bin.getAll_new()` is empty. With two contacts in the bin and both selected, a restore that moved every row regardless of selection would satisfy all three checks. That is the gap worth closing.

I want to keep the shared sequence in `confirm` rather than copy the dialog steps into a new test. Callers will be able to name the contacts that should stay. Before tapping, the helper reads the names in the bin and subtracts those that stay, and the size of the result is the count the dialog must show. A separate count parameter would be redundant and could disagree with the names. Calls that name nobody still expect the empty-state text and an empty bin.

Take a bin of Eve Stone and Finn Holt with only Eve selected. The dialog then probably shows "1", so the present assertion on "2" fails, and the empty-state text should never appear because Finn remains. With Finn named as staying, the expected count becomes "1", the wait ends once Eve's name is gone from the screen while Finn's is there, and the bin must hold exactly Finn Holt. When both are selected and nobody is named, the expected count is still "2".

Waiting for Finn's name alone would be useless, since he is listed before the restore starts; the disappearance of Eve's name is what signals the reload. The new test should also check the phone book in both directions: Eve's entry is present and no entry starts with "Finn ". I am assuming the dialog title reads "Restore contacts" for a single contact too, which still has to be checked when the test runs. The comments describing `confirm` as an empty-list check need to follow the wider behaviour.

@@ -4,7 +4,7 @@
  * filtering, and the detail and edit screens a row leads to. JUnit builds a fresh instance for
  * each test, so the field initialisers run prepare before every test. openBin writes its contacts
  * before the dashboard opens. Rows are found by their visible text through AppTestSupport.row, and
- * confirm handles the shared sequence of tap, OK and empty-list check.
+ * confirm handles the shared sequence of tap, OK and check of what is left in the bin.
  */
 package com.solteren.cloudstorage.restoredata
 
@@ -45,18 +45,23 @@
     private fun row(screen: DeletedContactACtivity, name: String, id: Int = R.id.text_area): View =
         AppTestSupport.row(screen.findViewById(R.id.recycler), name).findViewById(id)
 
-    /** Taps [button], then OK on the dialog it opens, and waits for the bin's list to empty. */
-    private fun confirm(screen: DeletedContactACtivity, button: Int, title: String) {
+    /** Taps [button], then OK on the dialog it opens, and waits for the bin to list only [left]. */
+    private fun confirm(screen: DeletedContactACtivity, button: Int, title: String, vararg left: String) {
+        val going = bin.getAll_new().map { it.phone_contact_name } - left.toSet()
         screen.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog must show both the action's title and the count 2, so every caller of confirm
-        // is expected to have two rows selected.
-        assertTrue(AppTestSupport.texts(dialog.window!!.decorView).containsAll(listOf(title, "2")))
+        // The dialog must show both the action's title and the number of selected rows, so a caller
+        // is expected to have every row selected but those in left.
+        assertTrue(AppTestSupport.texts(dialog.window!!.decorView).containsAll(listOf(title, "${going.size}")))
         dialog.findViewById<View>(R.id.btn_ok).performClick()
-        // Waits for the empty-state text to appear in the reloaded list; after that, Room's bin
-        // table must be empty as well.
-        AppTestSupport.waitFor { "No deleted contacts" in AppTestSupport.texts(screen.window.decorView) }
-        assertTrue(bin.getAll_new().isEmpty())
+        // Waits for the reloaded list, or for the empty-state text when nothing is left; after
+        // that, Room's bin table must hold the same names.
+        AppTestSupport.waitFor {
+            val shown = AppTestSupport.texts(screen.window.decorView)
+            if (left.isEmpty()) "No deleted contacts" in shown
+            else going.none { it in shown } && shown.containsAll(left.toList())
+        }
+        assertEquals(left.toList(), bin.getAll_new().map { it.phone_contact_name })
     }
 
     @Test
@@ -73,6 +78,15 @@
         // Polled until Room's phone table holds exactly the two restored names, and none of the
         // seeded phone book.
         AppTestSupport.waitFor { room.getAll_new().map { it.phone_contact_name } == listOf("Eve Stone", "Finn Holt") }
+    }
+
+    @Test
+    fun restoringOneOfTwoLeavesTheOtherInTheBinAndOutOfThePhone() {
+        val screen = openBin(eve, finn)
+        row(screen, "Eve Stone").performLongClick()
+        confirm(screen, R.id.restore, "Restore contacts", "Finn Holt")
+        val book = AppTestSupport.phoneContacts()
+        assertTrue(book.toString(), "Eve Stone +15550100105" in book && book.none { it.startsWith("Finn ") })
     }
 
     @Test
